The supported export filter identifiers exist only as six separate string constants. Nothing lists them together, so code that must list the supported export lines or reject an unknown filter ID has to repeat every comparison. The complete, fixed set of filter IDs should be available in one read-only place.

The class declares FILTER_ALL, FILTER_CR, FILTER_SAP_CR_EXTERNAL, FILTER_SAP_CR_INTERNAL, FILTER_LD and FILTER_NR as independent strings. The filter factory checks a requested name against them with a chain of equals calls, and probably falls back to the NR schema subset filter when nothing matches. Any other code that needs to know whether a filter ID is supported must copy that chain. A command-line option or UI that offers the export lines must also hard-code the list. When a filter is added, each copy must be updated by hand.

I will add one public constant that holds all six IDs. It will be an unmodifiable Set built from the existing constants, so the values come from a single source. I prefer a Set to an enum because every caller passes and compares plain strings, such as the manifest's filterID and the factory's name checks. Those callers must keep working unchanged. I prefer it to a static helper method because the class is described as a holder of constants only. A constant keeps that true and still allows both listing and membership checks. LinkedHashSet keeps declaration order, so a listing looks stable and readable. Wrapping it with Collections.unmodifiableSet stops any caller from changing the shared value. I also need imports for Arrays, Collections, LinkedHashSet and Set from java.util.

Initialization order is safe. The six filter strings are compile-time constants declared above the new field. I use explicit type arguments so the code does not depend on the diamond operator. The existing constants keep their names and values, so the factory and the manifest readers get exactly what they get today.

Some examples of the new behaviour. FILTER_IDS.contains("LD") is true and contains("SAP_CR") is true. contains("ld") is false, which matches the case-sensitive equals checks in the factory. Today no such collection exists, so each of these answers needs up to six comparisons written out. A test should check the following. The set has size 6. It iterates in the order ALL, CR, SAP_CR, SAP_CR_INTERNAL, LD, NR. It contains each FILTER_ constant. Calling add on it throws UnsupportedOperationException.

@@ -10,6 +10,11 @@
 
 import com.sap.sld.api.util.Version;
 import com.sap.sld.api.wbem.cim.ElementName;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Constants for export library.
@@ -38,6 +43,18 @@
     public static final String FILTER_SAP_CR_INTERNAL = "SAP_CR_INTERNAL";
     public static final String FILTER_LD = "LD";
     public static final String FILTER_NR = "NR";
+
+    /**
+     * All filter identifiers above, in declaration order, for listing the supported export
+     * lines or checking a requested filter ID. The set is unmodifiable.
+     */
+    public static final Set<String> FILTER_IDS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+        FILTER_ALL,
+        FILTER_CR,
+        FILTER_SAP_CR_EXTERNAL,
+        FILTER_SAP_CR_INTERNAL,
+        FILTER_LD,
+        FILTER_NR)));
 
     /**
      * Export type names; the aggregate builder uses its own literals "Aggregate" and
